Attachment rows react to a tap but give no way to react to a long press. A controller that wants a long press on an attachment to do something, such as offering to remove it, has no option on this model. The only route is an onBind callback that pokes at the holder's views by hand. Diffing and rebinding would then know nothing about that listener, and it would linger on recycled rows.

Rows should accept a long-press listener the same two ways they accept a click listener: as a plain view listener or as a model-aware one. It should be attached when the row binds and taken off again when a later model drops it, so recycled rows never keep it.

Today the model carries two pieces of bound state: the attachment and a single OnClickListener field. It also carries four lifecycle listeners. The click listener reaches the view only through the layout's clickListener data binding variable, and it can be set in two ways. onClick stores a raw View listener. onItemClick wraps a model-aware OnModelClickListener in a WrappedEpoxyModelClickListener. Nothing covers a long press. A controller that wants one has to hook onBind and call setOnLongClickListener on some view itself. Epoxy would then not know the row has such a listener, equals and hashCode would ignore it, and reset would not clear it. A recycled row handed to a model without that hook would keep the old long-press behaviour.

I want long press to be a first-class option with the same shape as click. There is a plain setter taking an OnLongClickListener and a model-aware setter taking an OnModelLongClickListener. The model-aware setter wraps the listener in a WrappedEpoxyModelClickListener, which Epoxy provides a long-click constructor for. Both setters write one new longClickListener field, so the later call wins, exactly as onClick and onItemClick share clickListener. Both call onMutation before the write, so Epoxy can reject a change made after addTo, just as it does for onClick.

The obvious route would be a second binding variable next to attachment and clickListener. The layout declares no such variable, though. setDataBindingVariables throws an IllegalStateException whenever setVariable returns false. The BR ids are also derived from the layout, so a BR id for a long-click variable would not exist until the layout changes. Adding the option should not force every layout this model can be pointed at through layout() to grow a new variable. So I attach the listener directly to the root view of the binding, which binding.getRoot() returns. That works with any layout and needs no new variable.

The attaching goes into one small private helper, because both bind paths need it. It calls setOnLongClickListener with the field. It also sets longClickable to whether the field is non-null. The second call matters because setOnLongClickListener with a null argument removes the listener but leaves the view long-clickable. A row that once had a listener would otherwise keep consuming long presses with nothing behind them. One consequence is that a layout declaring its root as long-clickable in XML now gets that flag driven by the model. I accept that, since the flag and the listener belong together.

The full bind, setDataBindingVariables with only a binding, calls the helper after both variables are set. It therefore runs on a first bind, on a bind with no previous model, and when the view last showed a different model type. The existing instanceof check already sends all of those to this method. A row with no long-press listener always ends up with a null listener and longClickable false, whatever it showed before.

The incremental bind follows the rule the file already applies to clickListener: reattach only when presence changes. If the previous model had a long-press listener and the new one does not, or the other way round, the helper runs. If both have one, the previously attached instance stays on the view. I keep this symmetric on purpose. Equals compares listeners by presence only, and with incremental binding Epoxy rebinds only when equals says the models differ. A rule that compared instances in one place and presence in the other would make the binding depend on whether some unrelated field also changed.

That symmetry carries the same caveat the click listener already has. A raw OnLongClickListener that captures an attachment can go stale when the attachment changes but the listener stays non-null. The model-aware setter avoids this, because the wrapper probably resolves the bound model from the view's holder at the moment of the long press. The setter's comment points at the wrapper so callers can find that route.

Equals gains a presence check on longClickListener after the clickListener check. HashCode gains a matching term that adds 1 when set and 0 when null, so equal models still hash alike. This changes the worked example in the hashCode comment, which has to be corrected. Take base hash h, no lifecycle listeners, a null attachment, a click listener set and no long-click listener. The lifecycle and attachment terms give 31^5*h. The click term gives 31^6*h + 1. The new term multiplies that by 31 and adds 0, so the result is 31^7*h + 31 in int arithmetic, where it used to be 31^6*h + 1. With a long-click listener set as well it becomes 31^7*h + 32. Hash values shift for every instance, but nothing stores them. Epoxy only compares them within one diff, so this is harmless.

Reset also clears longClickListener alongside the other fields before super.reset. A reused model instance then cannot carry a long-press listener from an earlier use. Without this, the row-recycling leak I am trying to remove would come back through model reuse.

For reading the value back, a getLongClickListener getter sits beside the new setters. Like getClickListener, it returns whatever the field holds, which is the wrapper when the model-aware setter was used. I also add longClickListener overloads that forward to onLongClick and onItemLongClick, mirroring the two clickListener overloads at the end of the class. Callers that build rows with the attribute-style names can use either style. None of these new methods carries @Override, because the builder interface this class implements does not declare them. Extending that interface is a separate decision, and existing implementers of it must keep compiling. The new imports are android.view.View.OnLongClickListener and com.airbnb.epoxy.OnModelLongClickListener, both from libraries the file already uses.

Nothing existing changes for current callers. Code that constructs the model and applies attachment and click settings gets the same binding variables, the same exceptions and the same equality between models that set no long-press listener. toString stays as it is, since its comment describes listing the two bound fields, and the long-press listener is not a binding variable.

A test should pin down three things. First, a full bind with a long-press listener leaves the root long-clickable with that listener, and a full bind without one leaves it not long-clickable. Second, in an incremental bind from a model with a listener to one without, the root's long-click handling is switched off, while going from listener L1 to listener L2 leaves L1 in place. Third, two models differing only in whether a long-press listener is set are unequal and hash differently, while two models with different listener instances are equal. It is also worth checking that setting the listener after addTo is rejected by onMutation in the same way as setting the click listener, and that reset returns the field to null.

@@ -11,6 +11,7 @@
 package de.dalnetix.myaxa;
 
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
@@ -57,6 +59,12 @@
      * onItemClick. Both setters write this one field, so the later call wins.
      */
     public OnClickListener clickListener;
+    /**
+     * Holds either the listener given to onLongClick or the WrappedEpoxyModelClickListener built
+     * by onItemLongClick; the later call wins. The layout declares no variable for it, so it is
+     * attached to the root view of the binding instead of going through a binding variable.
+     */
+    public OnLongClickListener longClickListener;
 
     @Override
     public de.dalnetix.myaxa.AttachmentItemBindingModel reset() {
@@ -68,6 +76,7 @@
         onVisibilityChangedListener_Epoxy_2 = null;
         attachment = null;
         clickListener = null;
+        longClickListener = null;
         super.reset();
         return this;
     }
@@ -93,6 +102,14 @@
         if (!binding.setVariable(BR.clickListener, clickListener)) {
             throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+        bindLongClickListener(binding);
+    }
+
+    private void bindLongClickListener(ViewDataBinding binding) {
+        // The root view takes the listener directly. longClickable follows the listener, because
+        // a null listener alone would leave a recycled row consuming long presses.
+        binding.getRoot().setOnLongClickListener(longClickListener);
+        binding.getRoot().setLongClickable(longClickListener != null);
     }
     @Override
     public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -116,6 +133,11 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             binding.setVariable(BR.clickListener, clickListener);
         }
+        // Same rule as clickListener: only a switch between null and non-null reattaches the
+        // long-click listener, matching how equals treats this field.
+        if ((longClickListener == null) != (that.longClickListener == null)) {
+            bindLongClickListener(binding);
+        }
     }
 
     @Override
@@ -150,6 +172,9 @@
             return false;
         }
         if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        if ((longClickListener == null) != (that.longClickListener == null)) {
             return false;
         }
 
@@ -170,8 +195,8 @@
     public int hashCode() {
         // Mirrors equals field by field so that equal models hash alike; each listener adds 1 when
         // set and 0 when null. Example: with base hash h, no lifecycle listeners, a null
-        // attachment and a click listener set, the result is 31^6*h + 1 in int arithmetic, which
-        // may wrap.
+        // attachment, a click listener set and no long-click listener, the result is
+        // 31^7*h + 31 in int arithmetic, which may wrap.
         int result = super.hashCode();
         result = 31 * result + (onBindListener_Epoxy_2 != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_Epoxy_2 != null ? 1 : 0);
@@ -179,6 +204,7 @@
         result = 31 * result + (onVisibilityChangedListener_Epoxy_2 != null ? 1 : 0);
         result = 31 * result + (attachment != null ? attachment.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (longClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -203,6 +229,32 @@
         else
             this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
         return this;
+    }
+
+    public AttachmentItemBindingModel onLongClick(OnLongClickListener longClickListener) {
+        // onMutation runs before the field changes, as in onClick.
+        onMutation();
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * A null argument clears the field. Otherwise the WrappedEpoxyModelClickListener wrapper is
+     * stored, so getLongClickListener returns the wrapper, not the object passed in. Prefer this
+     * over onLongClick when the listener needs the current model, since a listener that is
+     * replaced by another non-null one is not reattached.
+     */
+    public AttachmentItemBindingModel onItemLongClick(final OnModelLongClickListener<de.dalnetix.myaxa.AttachmentItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> longClickListener) {
+        onMutation();
+        if (longClickListener == null)
+            this.longClickListener = null;
+        else
+            this.longClickListener = new WrappedEpoxyModelClickListener<>(longClickListener);
+        return this;
+    }
+
+    public OnLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -392,4 +444,14 @@
         // therefore share onMutation and the single clickListener field.
         return onItemClick(clickListener);
     }
+
+    public AttachmentItemBindingModel longClickListener(OnLongClickListener longClickListener) {
+        // A raw View listener goes through onLongClick unchanged.
+        return onLongClick(longClickListener);
+    }
+
+    public AttachmentItemBindingModel longClickListener(final OnModelLongClickListener<de.dalnetix.myaxa.AttachmentItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> longClickListener) {
+        // A model-aware listener goes through onItemLongClick, which wraps it.
+        return onItemLongClick(longClickListener);
+    }
 }
